The comment box on the help-info detail screen sends whatever is in it. An empty or whitespace-only comment still goes to the server, and so does a comment from someone with no stored phone number. After a successful post the typed text stays in the box, so pressing again sends a duplicate. The button also stays active while a request is in flight, so repeated taps fire several requests. Blank comments and comments without a stored phone should be refused with a short message. The box should clear only after a confirmed success, and repeated taps should not send duplicates.

Today `http()` reads the stored "user" phone, defaulting to an empty string. It builds {"request":{"comment_content":…,"user_phone":…,"helpInfo_id":…}} from the edit text exactly as typed and posts it to SUBPATH. The comment above the put even says so: the text goes out as typed, even when empty, and the field is not cleared afterwards. `requestSuccess` turns the reply's "status" into a toast, "评论成功" for "1" and "评论失败" otherwise. `onFail` toasts "请求服务器失败". Nothing in that flow touches the edit text or the button again.

That leaves three gaps a user runs into. First, pressing the button with an empty box sends a comment with an empty content, and the server either stores a blank comment or rejects it with a failure toast that does not say why. Second, with no "user" preference the request carries "user_phone":"" and will almost certainly fail on the server side. The user again gets only "评论失败". Third, after "评论成功" the text is still there and the button is still live, so a second tap posts the same comment again. Taps during a slow request do the same.

The fix belongs in this class because the comment flow lives entirely here. I check the input before building the JSON. If `editText.getText().toString().trim()` is empty, I toast "请输入评论内容" and return. If `user_phone` is empty, I toast "请先登录" and return. The content itself is still sent as typed when it passes, so a comment with leading spaces reaches the server unchanged, and I don't alter what gets posted beyond refusing blanks.

To stop duplicates I disable `button` right before `HttpUtil.HttpClientRequest(SUBPATH, …)`. `http()` is only reached from `onClick`, so this runs on the main thread, and a disabled button delivers no further clicks. The button has to come back when the request ends. The callbacks, however, may arrive on whatever thread `HttpUtil` uses. The detail request already handles this by sending a Message to `handler`, which was built on the main thread in onCreate. I follow the same route rather than introducing another mechanism such as `runOnUiThread` or `View.post`. That keeps one path for UI updates in the class.

So the handler gets two more message codes. I name them as constants next to the URLs, COMMENT_SENT and COMMENT_DONE. A bare 2 and 3 beside the existing bare 1 would be hard to read. On COMMENT_SENT the handler clears `editText` and re-enables the button. On COMMENT_DONE it only re-enables the button. I keep the literal 1 for the detail body as it stands, since that code path is not part of this task. The comment above the handler claims it acts only on what == 1, so it has to be rewritten to describe all three codes.

`requestSuccess` sends COMMENT_SENT when status equals "1" and COMMENT_DONE otherwise. That covers non-JSON bodies and missing "status", because status stays "" in those cases. `onFail` sends COMMENT_DONE after its toast. Every path that starts a request now ends with exactly one message that re-enables the button. The toasts and their texts stay as they are. The message goes after the toast in each branch, so the order the user sees is the same as today, with the box clearing at about the same moment.

I chose to clear the box only on confirmed success. On a failure the user probably wants to retry without retyping, and wiping the text there would be worse than today's behaviour. I also considered clearing at press time and restoring on failure. That needs the text held somewhere between threads, and it shows an empty box during a request whose outcome is unknown, so I decided against it.

Here are two inputs. With the box holding three spaces and a stored phone, the present code posts a comment_content of three spaces and shows whatever the server answers. The new code shows "请输入评论内容", sends nothing and leaves the button enabled. With the box holding "有线索" and a reply of {"status":1}, the present code toasts "评论成功" and leaves "有线索" in the box with the button live. The new code toasts "评论成功", then the handler empties the box and re-enables the button. With the same text and a reply of {"status":"0"}, both versions toast "评论失败". The new code keeps "有线索" in the box and re-enables the button.

The login check uses only the same preference read the method already makes, `getString("user", "")`, so I'm not guessing at any other notion of being logged in. I don't send the user anywhere; a short toast matches how the rest of the comment flow reports things. `setThreadToastShort` is now also called directly from the main thread. Given its name and its use from the callbacks, it probably works from any thread, but that is worth confirming in the base class.

There are edge cases. If the activity is finished while a request is in flight, the handler may still receive COMMENT_SENT or COMMENT_DONE. It would then set text or enabled state on views of a finished activity, which is harmless. If `HttpUtil` ever called neither callback, the button would stay disabled until the screen is reopened. I rely on it always calling one of the two, as the existing detail flow already does. The `jsonObject` null path on a JSONException is left alone; it cannot be hit with string values here.

Nothing outside the class changes. The request shape, the field names and SUBPATH stay the same. IndexFragment and PersonalMypublishActivity only start this activity with an intent, so they are unaffected. The javadoc on `http()`, the inline comment about sending the text as typed, the handler comment, the `onFail` comment and the javadoc on `requestSuccess` each describe behaviour that now differs, so each gets updated.

A test should pin down several cases. A blank or whitespace-only box produces no HTTP call and the "请输入评论内容" toast. An empty "user" preference produces no call and "请先登录". During a request the button is disabled. A "status":"1" reply empties the box and re-enables the button, while a "0" reply, a non-JSON reply and `onFail` keep the text and re-enable the button. A second tap while disabled must not issue a second request.

@@ -48,6 +48,10 @@
 	private static final String path ="https://203.0.113.10:18080/1512/babycomehome/handle/searching_detail.php";
 	/**评论*/
 	private static final String SUBPATH ="https://203.0.113.10:18080/1512/babycomehome/handle/sendHelpComm.php";
+	/**评论成功：清空输入框并恢复评论按钮*/
+	private static final int COMMENT_SENT = 2;
+	/**评论未成功：保留输入内容，只恢复评论按钮*/
+	private static final int COMMENT_DONE = 3;
 
 	private int num = 300;
 	/**
@@ -86,8 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seekhelp_helpdetails_activity);
 		// Constructed in onCreate on the main thread, so it delivers there. Overriding
-		// dispatchMessage routes every message straight to this code, which acts only on what ==
-		// 1.
+		// dispatchMessage routes every message straight to this code: what == 1 carries the detail
+		// body, COMMENT_SENT and COMMENT_DONE end a comment request.
 		handler = new Handler()
 		{
 			
@@ -97,6 +101,15 @@
 				{
 					String str = (String) msg.obj;
 					metod(str);
+				}
+				else if(msg.what == COMMENT_SENT)
+				{
+					editText.setText("");
+					button.setEnabled(true);
+				}
+				else if(msg.what == COMMENT_DONE)
+				{
+					button.setEnabled(true);
 				}
 			};
 		};
@@ -222,19 +235,31 @@
 		}
 	}
 	/**
-	 * Sends the comment text with the stored "user" phone (empty if none is stored) and the help info
-	 * id.
+	 * Sends the comment text with the stored "user" phone and the help info id. Nothing is sent
+	 * while the text is blank or no phone is stored, and the button stays disabled until the
+	 * reply or the failure comes back.
 	 */
 	private void http() {//评论接口
 		String user_phone = getSharedPreferences().getString("user", "");
+		String comment_content = editText.getText().toString();
+		if (comment_content.trim().length() == 0)
+		{
+			setThreadToastShort("请输入评论内容");
+			return;
+		}
+		if (user_phone.length() == 0)
+		{
+			setThreadToastShort("请先登录");
+			return;
+		}
 		JSONObject jsonObject = null;
 		try
 		{
 			jsonObject = new JSONObject();
 			JSONObject jsonObject2 = new JSONObject();
-			// Sends the text exactly as typed, even when empty; the field is not cleared
-			// afterwards.
-			jsonObject2.put("comment_content", editText.getText().toString());
+			// Sends the text exactly as typed once it holds more than whitespace; the field is
+			// cleared only after the server reports success.
+			jsonObject2.put("comment_content", comment_content);
 			jsonObject2.put("user_phone", user_phone);//手机
 			jsonObject2.put("helpInfo_id", helpinfo_id);
 			jsonObject.put("request", jsonObject2);
@@ -247,6 +272,8 @@
 		// The JSON object is sent as one form field named "request", in the same shape as the
 		// detail request.
 		httplists.add(new BasicNameValuePair("request", jsonObject.toString()));
+		// Re-enabled through handler once requestSuccess or onFail has run.
+		button.setEnabled(false);
 		HttpUtil.HttpClientRequest(SUBPATH, httplists, new HttpInterface()
 		{
 			
@@ -261,14 +288,16 @@
 			public void onFail()
 			{
 				// Both outcomes are reported to the user through setThreadToastShort, here and in
-				// requestSuccess.
+				// requestSuccess; the button comes back through handler, the typed text stays.
 				setThreadToastShort("请求服务器失败");
+				handler.sendEmptyMessage(COMMENT_DONE);
 			}
 		});
 	}
 	/**
 	 * status defaults to "", so a body that is not JSON or lacks "status" counts as failure. Only
 	 * the string "1" counts as success: {"status":1} reads as "1", while {"status":"0"} fails.
+	 * Success clears the input; any other status keeps it. Both re-enable the comment button.
 	 */
 	private void requestSuccess(String response)
 	{
@@ -284,10 +313,12 @@
 		if (status.equals("1"))
 		{
 			setThreadToastShort("评论成功");
+			handler.sendEmptyMessage(COMMENT_SENT);
 		}
 		else
 		{
 		 setThreadToastShort("评论失败");
+		 handler.sendEmptyMessage(COMMENT_DONE);
 		}
 	}
 	/**
